Tapping a brand card only opens that brand's model screen when the card text matches the expected spelling character for character. A card labelled "akai", "AOC " or "philco" does nothing, with no feedback, even though the brand is supported. Brand taps should tolerate differences in letter case and stray surrounding whitespace in the card name. The screens and intent extras that open for each brand should stay as they are.

selectBrand switches directly on the name it receives, and the click callback passes it the tapped item's getName(). A Java string switch compares with equals, so a name only matches when every character agrees with one of the twelve case labels. A name like "akai", or "RCA" with a trailing space, falls to default and returns, and the user's tap goes nowhere. The card list is supplied by the two screens that build the adapter, so the spelling is outside this method's control. One stray space or lowercase letter in that data silently breaks navigation for a brand the method fully supports.

I want to keep the twelve cases exactly as written, because each one carries the canonical brand_name extra ("Atlanta DTH/STB" for Atlanta, for example) that the model screens and AddToRecentActivity probably depend on. I could lowercase every case label and switch on a lowercased name. That would mean touching all twelve labels and would make it easy to confuse the label with the extra value. Instead I will map the incoming name to its canonical spelling first and then switch on that. A static array of the twelve known names sits beside the other fields. A small helper trims the name and returns the known spelling that matches it with equalsIgnoreCase. If nothing matches, it returns the trimmed name, which still falls to default. No two known names differ only by case, so the match is unambiguous.

Here are some examples. With "akai", the current switch hits default and nothing opens. The new helper returns "Akai", so pendingIntent targets AkaiModelsST with brand_name "Akai" and AddToRecentActivity starts with tv_type "IR". With " RCA ", nothing happens today, and afterwards the RCA path runs with brand_name "RCA". An exact "Philco" behaves exactly as before. An unlisted name such as "Sony" still falls to default. "Atlanta DTH/STB" is also still unmatched, because only "Atlanta" is a known card name.

A null name keeps throwing NullPointerException, now from trim() inside the helper rather than from the switch. Callers see the same exception either way. The javadoc on selectBrand says matching is exact and case-sensitive, and that "akai" opens nothing, so I have to rewrite it to describe the new matching. The known-names array duplicates the case labels, and a future brand has to be added in both places. I will say so in the comment on the array. Both callers, with remoteMode true and false, construct the adapter exactly as before, and the false path never reaches selectBrand.

A test should check that the helper maps "akai", "AKAI" and "  Akai  " to "Akai" and "atlanta" to "Atlanta". It should check that "Sony " comes back as "Sony" and that an exact known name is returned unchanged. It should also check that a null argument still throws NullPointerException.

@@ -55,6 +55,14 @@
      * Fixed in the constructor, so every card in one adapter navigates the same way.
      */
     private final boolean remoteMode;
+    /**
+     * Card names selectBrand knows, spelled exactly as its case labels. A brand added to the
+     * switch must also be added here.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            "RCA", "AOC", "Zenith", "Changhong", "Daewoo", "Hyundai",
+            "Haier", "Atlanta", "Apex", "Alba", "Akai", "Philco"
+    };
 
     /**
      * Looks up the card and label views once per inflated row and installs the click handling, so
@@ -127,15 +135,29 @@
     }
 
     /**
-     * Matches the card name, exactly and case-sensitively, against twelve brands. For each match,
-     * it first stores an intent for that brand's model screen in the static
+     * Returns the known spelling of a card name that matches it after trimming, ignoring case, or
+     * the trimmed name itself when no known brand matches. A null name throws NullPointerException.
+     */
+    static String canonicalBrandName(String brandName) {
+        String trimmed = brandName.trim();
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches the card name against twelve brands, ignoring case and surrounding whitespace. For
+     * each match, it first stores an intent for that brand's model screen in the static
      * ST_Select_IR_TV_BrandST.pendingIntent, then starts AddToRecentActivity with tv_type "IR" and
-     * the same brand_name, so the field is set before that activity runs. Tapping "Akai" stores an
-     * intent for AkaiModelsST with brand_name "Akai". A name not listed, such as "akai", falls to
-     * default and nothing opens. A null name makes the switch throw NullPointerException.
+     * the same brand_name, so the field is set before that activity runs. Tapping "Akai" or "akai"
+     * stores an intent for AkaiModelsST with brand_name "Akai". A name not listed, such as "Sony",
+     * falls to default and nothing opens. A null name throws NullPointerException.
      */
     void selectBrand(String brandName) {
-        switch (brandName) {
+        switch (canonicalBrandName(brandName)) {
             case "RCA":
                 ST_Select_IR_TV_BrandST.pendingIntent = new Intent(this.context, RCA_ModelsST.class).putExtra("brand_name", "RCA");
                 this.context.startActivity(new Intent(this.context, AddToRecentActivity.class).putExtra("tv_type", "IR").putExtra("brand_name", "RCA"));
